The turma tests only ever have one turma in the database, and it sits in the current semester. That makes several checks weaker than they look. The popup is supposed to list only the logged-in professor's turmas in the current semester, but with nothing outside that semester to leave out, the filter is never exercised. Altering, deleting, viewing and linking a student by the full composite key are likewise never checked against a neighbouring turma that should stay untouched. The fixture should include an older turma of the same professor, course and discipline, and the tests should show that it is left alone.

Today `preparar` inserts exactly one row into maiorTurma: T8101, for course, discipline and professor 8101, in ANO and SEMESTRE taken from today's date. Every turma assertion in the class, apart from those on T8102 and T8103 in the cadastrar tests, is made against that single row. For example, the popup test logs in as turmaprof, whose login points at pessoa 8101, and asserts the list is exactly "[T8101]". The method name promises that the popup shows the professor's turmas in the semester. But if the popup ignored the semester entirely, the list would still be "[T8101]", because that professor has no other turma. The assertion cannot fail for the reason the test is named after.

The same weakness runs through the key-based operations. `alteraEExcluiATurma` sends CHAVE, which carries codigoTurma, codigoCurso, idDisciplina, ano and semestre. It then checks that T8101's sala became S9 and that T8101 is gone. Nothing checks that the controller used the whole key rather than, say, course and discipline alone. An update or delete matching on course and discipline would pass today, because there is no second row sharing them. The linking flow has the same gap. The turma chosen through `abrirPesquisarAlunoDaTurma` is probably kept in the session and used by `vincularAlunoTurma`, but only one turma could ever be chosen.

The fix I want is a second fixture turma that differs from T8101 in exactly the dimensions the filters are meant to respect. It gets the same course 8101, the same discipline 8101 and the same professor 8101, the same SEMESTRE value, but the previous year and a different code. I pick T8190 as the code.

Several existing checks constrain that choice. `limpar` deletes with LIKE 'T81%', so T8190 is cleaned up without touching the delete statements. The search in `pesquisaListaEAbreUmaTurma` sends "t810" as codigoTurma and expects exactly "[T8101]". "T8190" does not contain "T810", so as long as the search combines its filters, which it very probably does, that exact list still holds. T8102 and T8103 are the codes other tests use, so a fixed T8190 in `preparar` never collides with them.

For the year I need a string for SQL and for request parameters, just like ANO. ANO is built as "" plus the result of `UtilDate.getAno`. I derive the previous year with `Integer.parseInt(ANO) - 1` rather than subtracting from `getAno` directly. That works whatever `getAno` returns, as long as its text is a number, which the unquoted SQL insert already relies on. The new constant is declared after ANO, so static initialisation order is fine. A second key array, CHAVE_ANTERIOR, mirrors CHAVE in the same name order, so it can be passed to `pedido` the same way. The redirect check can then be written in the same shape as the existing one.

I keep the same semester value rather than picking another semester of the same year. SEMESTRE comes from `DominioSemestre.getSemestre` and I do not know its domain of values. Shifting the year by one is a change I can make without guessing what the other semester string is. It still puts the row outside the "current semester" in the sense the popup uses, since that semester is the pair of year and semester.

With that row in place the popup test needs no new assertion. The existing exact "[T8101]" becomes meaningful, and I only extend its comment to say why. Under the current fixture a popup with no semester filter returns "[T8101]". Under the new fixture it would return something like "[T8101, T8190]" and fail, while a correct filter still returns "[T8101]".

In `alteraEExcluiATurma` I add a check after the alteration and another after the deletion: T8190's sala is still "S0". With key CHAVE and sala S9, the current lines yield S9 for T8101, and the new lines additionally require S0 for T8190. After `/excluirTurma.do` with CHAVE, T8101's sala query returns null as before, and T8190's must still return S0. The `valor` calls already compare sala text against strings, so a plain string comparison fits.

I also add two tests that drive the controller with CHAVE_ANTERIOR. The first opens the older turma through `/mostraExclusaoAlteracaoTurma.do` and expects the same forward as for T8101. It then checks that the TurmaDTO left in the session has code T8190, using `getCodigoTurma`, which the helper `codigos` already calls, plus the professor name the existing test reads. If the lookup ignored the year or code, it would likely hand back T8101 or fail.

The second opens the student list for T8190 and links aluno 8102. It expects the redirect string built exactly as in the existing linking test, but with T8190 and ANO_ANTERIOR. It then reads maiorTurma_Aluno for chavePessoaAluno 8102 and expects codigoTurma T8190. Finally it reopens the list for CHAVE and expects zero students, so the link did not land on the current turma. I only query the codigoTurma and chavePessoaAluno columns of maiorTurma_Aluno, because those are the ones the class already uses.

Some things deliberately do not change. The `limpar` statements stay as they are, and I only mend their comment so it names T8190 alongside T8102 and T8103. No existing assertion is dropped or loosened. The listing test only checks that T8101 is contained, so an extra row there is harmless whether or not `listarTodasTurmas` filters by semester. The cadastrar test reads back T8102 by its own code and is unaffected.

The one remaining risk is the combined search, which I assume ANDs code and discipline name. If it ORed them, the exact "[T8101]" would already be fragile against any other turma with that discipline. So the assumption matches what that test already asserts. What the new checks pin down is that popup filtering, alter, delete, view and link all respect the full composite key. A regression to a partial key or a missing semester filter would now fail a test instead of passing unnoticed.

@@ -42,6 +42,15 @@
 	 * discipline, year, semester), sent as request parameters.
 	 */
 	private static final String[] CHAVE = { "codigoTurma", "T8101", "codigoCurso", "8101", "idDisciplina", "8101", "ano", ANO, "semestre", SEMESTRE };
+	/**
+	 * The year before ANO, for a second fixture turma of the same professor, course and discipline
+	 * that lies outside the current semester.
+	 */
+	private static final String ANO_ANTERIOR = "" + (Integer.parseInt(ANO) - 1);
+	/**
+	 * The composite key of that older turma, in the same order as CHAVE.
+	 */
+	private static final String[] CHAVE_ANTERIOR = { "codigoTurma", "T8190", "codigoCurso", "8101", "idDisciplina", "8101", "ano", ANO_ANTERIOR, "semestre", SEMESTRE };
 
 	@Before
 	public void preparar() throws Exception {
@@ -55,14 +64,17 @@
 			"INSERT INTO maiorLogin VALUES ('turmaprof', md5('CRYPT_KEY_PLACEHOLDER' || 'segredo'), 8101, 3)",
 			"INSERT INTO maiorPessoa VALUES (8102, 'Aluno Turma', 20000101, 'M', 'Ativo', NULL, NULL, NULL, NULL)",
 			"INSERT INTO maiorAluno VALUES (8102, 20200101, 8101, 'M8102', 'Ativo')",
-			"INSERT INTO maiorTurma VALUES ('T8101', 8101, 8101, " + ANO + ", '" + SEMESTRE + "', 8101, 'Segunda', '08:00', 'Manhã', 'S1')");
+			"INSERT INTO maiorTurma VALUES ('T8101', 8101, 8101, " + ANO + ", '" + SEMESTRE + "', 8101, 'Segunda', '08:00', 'Manhã', 'S1')",
+			// T8190 repeats the course, discipline and professor a year earlier, so every check that
+			// should keep to the current semester or to a single key has a row to leave out.
+			"INSERT INTO maiorTurma VALUES ('T8190', 8101, 8101, " + ANO_ANTERIOR + ", '" + SEMESTRE + "', 8101, 'Quarta', '14:00', 'Tarde', 'S0')");
 		logar("admin", "admin");
 	}
 
 	@After
 	public void limpar() throws Exception {
-		// Children are deleted before parents, and LIKE 'T81%' also removes T8102 and T8103 if a
-		// test created them.
+		// Children are deleted before parents, and LIKE 'T81%' also removes the fixture T8190 and
+		// T8102 and T8103 if a test created them.
 		sql("DELETE FROM maiorTurma_Aluno WHERE codigoTurma LIKE 'T81%'", "DELETE FROM maiorTurma WHERE codigoTurma LIKE 'T81%'",
 			"DELETE FROM maiorLogin WHERE chavePessoa IN (8101, 8102)", "DELETE FROM maiorAluno WHERE chavePessoa = 8102",
 			"DELETE FROM maiorProfessor WHERE chavePessoa = 8101", "DELETE FROM maiorPessoa WHERE chavePessoa IN (8101, 8102)",
@@ -135,14 +147,18 @@
 		campos.addAll(java.util.Arrays.asList("chavePessoaProfessor", "8101", "sala", "S9"));
 		assertEquals("/listarTodasTurmas.do", enviar(pedido("/alterarTurma.do", campos.toArray(new String[0]))));
 		assertEquals("S9", valor("SELECT sala FROM maiorTurma WHERE codigoTurma = 'T8101'"));
+		// The older turma shares course, discipline and professor, so it shows the whole key was used.
+		assertEquals("S0", valor("SELECT sala FROM maiorTurma WHERE codigoTurma = 'T8190'"));
 		assertEquals("/listarTodasTurmas.do", enviar(pedido("/excluirTurma.do", CHAVE)));
 		assertNull(valor("SELECT sala FROM maiorTurma WHERE codigoTurma = 'T8101'"));
+		assertEquals("S0", valor("SELECT sala FROM maiorTurma WHERE codigoTurma = 'T8190'"));
 	}
 
 	@Test
 	public void popUpMostraAsTurmasDoProfessorLogadoNoSemestre() throws Exception {
 		// The popup lists the logged-in professor's turmas; turmaprof's login row points at pessoa
-		// 8101.
+		// 8101. That professor also teaches T8190 a year earlier, so the exact "[T8101]" below shows
+		// the popup keeps to the current semester.
 		logar("turmaprof", "segredo");
 		assertEquals("/jsp/turma/listarTurmaPopUp.jsp", enviar(pedido("/abrirPesquisaTurmaPopUp.do")));
 		MockHttpServletRequest req = pedido("/pesquisarTurmasPopUp.do");
@@ -190,4 +206,28 @@
 		assertEquals("Erro 001! Por favor contate o Administrador!!", req.getAttribute("mensagem"));
 		assertNull(valor("SELECT chavePessoaAluno FROM maiorTurma_Aluno WHERE chavePessoaAluno = 8102"));
 	}
+
+	@Test
+	public void abreATurmaDoSemestreAnteriorPelaChaveCompleta() throws Exception {
+		// Only code and year tell T8190 from T8101, so the session must hold the turma the key names.
+		assertEquals("/abrirVisualizarTurma.do", enviar(pedido("/mostraExclusaoAlteracaoTurma.do", CHAVE_ANTERIOR)));
+		assertEquals("T8190", ((TurmaDTO) sessao.getAttribute("turma")).getCodigoTurma());
+		assertEquals("Professor Turma", ((TurmaDTO) sessao.getAttribute("turma")).getNomeProfessor());
+	}
+
+	@Test
+	public void vinculaOAlunoNaTurmaDoSemestreAnterior() throws Exception {
+		MockHttpServletRequest req = pedido("/abrirPesquisarAlunoDaTurma.do", CHAVE_ANTERIOR);
+		assertEquals("/jsp/turma/listarAlunoDaTurma.jsp", enviar(req));
+		assertEquals(0, alunos(req.getAttribute("alunos")));
+		// The redirect carries the older key in the same order as CHAVE_ANTERIOR.
+		String alunosDaTurma = "/abrirPesquisarAlunoDaTurma.do?codigoTurma=T8190&codigoCurso=8101&idDisciplina=8101&ano=" + ANO_ANTERIOR + "&semestre="
+				+ SEMESTRE;
+		assertEquals(alunosDaTurma, enviar(pedido("/vincularAlunoTurma.do", "chavePessoa", "8102")));
+		assertEquals("T8190", valor("SELECT codigoTurma FROM maiorTurma_Aluno WHERE chavePessoaAluno = 8102"));
+		// The current turma, with the same course and discipline, stays without students.
+		req = pedido("/abrirPesquisarAlunoDaTurma.do", CHAVE);
+		assertEquals("/jsp/turma/listarAlunoDaTurma.jsp", enviar(req));
+		assertEquals(0, alunos(req.getAttribute("alunos")));
+	}
 }
